The subscribe screen tests only ever submit once, on a fresh activity, and only a blank email is tried as the empty case. Nothing shows that a blank full name is refused, or that someone who gets an error can fix the fields on the same screen and subscribe. These are the common paths a real user takes, so the tests should pin them down.

Today three of the four tests go through the `subscribe` helper. It builds a new `ActivitySubscribe` with `Robolectric.setupActivity`, fills `edtFullName` and `edtEmail`, clicks `btnSubscribe` and returns the activity. Building the activity and submitting the form are one step, so no test can submit twice on the same screen. The rejection test covers a whitespace-only email ("Sari", " ") and a malformed one ("Sari", "sari@"). Each of those runs on its own fresh activity, and the name field is never left blank. So two things go unchecked. A blank name is not shown to be refused. And a screen that has shown an error is not shown to still accept a corrected submission afterwards. If validation left state behind, such as a disabled button, these tests would not notice.

I want to keep `subscribe` as it is for its callers. I'll pull the three form lines out into a `submit(activity, name, email)` helper and have `subscribe` call it. The existing tests behave exactly as before, and a new test can reuse one activity. I could copy the three lines into the new test instead, but that would duplicate the helper's body. A helper that takes the activity keeps both uses in one place.

The first new case submits (" ", "sari@example.com"). The email test treats " " as empty, so the name is probably trimmed the same way; the valid-input test already shows " Sari Dewi " saved as "Sari Dewi". The expected outcome matches the empty-email case. The `subscribe_error_message` notice shows, `getNextStartedActivity()` is null, the activity is not finishing, and the stored profile's `isUserSubscribe` stays false.

The second case submits ("Sari Dewi", "sari@") and waits for `subscribe_invalid_email_message`, as the malformed check does. It asserts that nothing was started yet. Then it calls `submit` on the same activity with "sari@example.com". Now the next started intent must target `ActivityMain`, the activity must be finishing, and the saved profile must be subscribed with userEmail "sari@example.com". The null check after the first click also consumes nothing, so the later `getNextStartedActivity()` really reflects the second click.

Both new tests start with `Crouton.cancelAllCroutons()` for the same reason the existing rejection test gives in its comment. Notices left queued by earlier tests would otherwise delay the one being waited for. I won't touch the other tests' assertions; this only adds cases and a helper.

@@ -29,10 +29,14 @@
 
     private ActivitySubscribe subscribe(String name, String email) {
         ActivitySubscribe activity = Robolectric.setupActivity(ActivitySubscribe.class);
+        submit(activity, name, email);
+        return activity;
+    }
+
+    private void submit(ActivitySubscribe activity, String name, String email) {
         activity.edtFullName.setText(name);
         activity.edtEmail.setText(email);
         activity.btnSubscribe.performClick();
-        return activity;
     }
 
     @Test
@@ -68,6 +72,35 @@
     }
 
     @Test
+    public void emptyNameIsRefusedLikeAnEmptyEmail() throws Exception {
+        Crouton.cancelAllCroutons();
+        ActivitySubscribe activity = subscribe(" ", "sari@example.com");
+        TestSupport.waitFor(() -> TestSupport.shows(activity.getWindow().getDecorView(),
+                activity.getString(R.string.subscribe_error_message)));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserProfileProxy().getUserProfile().isUserSubscribe);
+    }
+
+    @Test
+    public void correctingTheInputAfterAnErrorSubscribes() throws Exception {
+        Crouton.cancelAllCroutons();
+        ActivitySubscribe activity = subscribe("Sari Dewi", "sari@");
+        TestSupport.waitFor(() -> TestSupport.shows(activity.getWindow().getDecorView(),
+                activity.getString(R.string.subscribe_invalid_email_message)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "Sari Dewi", "sari@example.com");
+
+        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        UserProfileEntity saved = new UserProfileProxy().getUserProfile();
+        assertTrue(saved.isUserSubscribe);
+        assertEquals("sari@example.com", saved.userEmail);
+    }
+
+    @Test
     public void aSubscribedProfileGoesOnAndIsSentOnce() throws Exception {
         subscribe("Sari Dewi", "sari@example.com");
         ActivitySubscribe again = Robolectric.setupActivity(ActivitySubscribe.class);
